Sending a chat message passes the field's text to the view model exactly as typed, so stray spaces or trailing newlines around a message go to the model and into the chat history. Callers should be able to ask for the message to be sent with its surrounding whitespace removed. Existing call sites should keep today's behaviour unless they opt in. If trimming leaves nothing to send, the effect should do nothing, as it already does for blank text. Clearing the field and the shared input after a send must stay as it is.

Today the effect reads the field's text into `str` from `$textFieldValue`. If `$isLoading$delegate` reads false and `l9.j_2.W(str)` is false, it hands `str` unchanged to `$model.sendMessage`. Then it resets `$textFieldValue` to an empty `f0_2` and sets `$inputText` to "". Nothing between the read and the send touches the text. A message typed as "  hello\n" goes to the view model with its leading spaces and trailing newline. Whatever the view model does with that, stores it or forwards it, it gets the padded text.

I want this as an option the caller picks, not a new default. The one caller builds the effect with the five-argument constructor, passing the view model, `inputText`, the collected loading state, the field state and a null continuation. I keep that constructor with the same signature and have it delegate to a new six-argument constructor that takes a `trimMessage` flag. The old one passes false, so the existing call compiles the same way and sends exactly what it sends now. Because the null continuation still fills the fifth slot of a five-argument call, there is no overload ambiguity. The flag is kept in a public final field `$trimMessage`, next to the captured states.

Another approach would be to trim inside `j` every time and drop the option. That changes what every current sender gets, and some text, such as code pasted into chat, may depend on its indentation. Trimming at the view model would also work, but this effect is where the text leaves the input, and it already decides whether the text is worth sending. So the choice belongs with the caller that builds the effect.

The coroutine machinery creates fresh instances in two places. `a` builds a new effect from the captured states, and so does `b0` before running `j` with unit. Both must pass `$trimMessage` along. If they don't, the instance that actually runs `j` would fall back to the default and silently ignore the caller's choice. The comment above `b0` says the fresh instance is built over the same captured states, so it needs to mention the trim setting as well.

In `j` I compute `message` as `str.trim()` when the flag is on and as `str` itself when it is off. Then I send `message` instead of `str`. The condition becomes `!l9.j_2.W(str) && !message.isEmpty()`. The extra check covers text that is not blank under `W` but that `String.trim` still reduces to nothing, for example a run of control characters. In that case nothing is sent and nothing is cleared, which matches what already happens for blank text. With the flag off, `message` is `str`, and the added check can only matter if `W` lets an empty string through, which it probably does not. The loading check, the two reset calls and their order stay the same. The comment explaining why both states must be emptied stays true.

Two examples. The field holds "  hi there \n" and loading is false. Today `sendMessage` receives "  hi there \n" and both states are cleared. With `trimMessage` true it receives "hi there" and both states are cleared. Through the five-argument constructor it still receives "  hi there \n". For "   " the `W` check probably rejects it first, so nothing is sent and the field keeps its text under either setting.

A test should build the effect with a stub view model and plain states. It should pin down four things: padded text with trimming on reaches `sendMessage` trimmed, the five-argument constructor still sends it untouched, both `$textFieldValue` and `$inputText` end up empty after a send, and a loading state of true sends nothing regardless of the flag. It should also run the instance returned by `a` and check that it keeps the trim setting.

@@ -18,27 +18,37 @@
     public final b1_2<String> $inputText;
     public final t2_2<Boolean> $isLoading$delegate;
     public final b1_2<f0_2> $textFieldValue;
+    // When true, leading and trailing whitespace is stripped from the text before it is sent.
+    // The field and the shared input string are cleared after a send either way.
+    public final boolean $trimMessage;
 
     // Captures the view model and three shared states. The continuation goes to the superclass
-    // with arity 2, matching the two-argument b0 entry point.
+    // with arity 2, matching the two-argument b0 entry point. The text is sent exactly as typed.
     public SubmitMessageEffect(ChatViewModel chatViewModel, b1_2<String> mutableState, t2_2<Boolean> state, b1_2<f0_2> mutableState2, v8.d_2<? super SubmitMessageEffect> continuation) {
+        this(chatViewModel, mutableState, state, mutableState2, false, continuation);
+    }
+
+    // Same as above, but trimMessage chooses whether surrounding whitespace is stripped from the
+    // text before it is passed to sendMessage.
+    public SubmitMessageEffect(ChatViewModel chatViewModel, b1_2<String> mutableState, t2_2<Boolean> state, b1_2<f0_2> mutableState2, boolean trimMessage, v8.d_2<? super SubmitMessageEffect> continuation) {
         super(2, (v8.d_2) continuation);
         this.$model = chatViewModel;
         this.$inputText = mutableState;
         this.$isLoading$delegate = state;
         this.$textFieldValue = mutableState2;
+        this.$trimMessage = trimMessage;
     }
 
     @Override
     public final v8.d_2<r8.l_2> a(Object value, v8.d_2<?> continuation) {
-        return (v8.d_2<r8.l_2>) (v8.d_2) new SubmitMessageEffect(this.$model, this.$inputText, this.$isLoading$delegate, this.$textFieldValue, (v8.d_2) continuation);
+        return (v8.d_2<r8.l_2>) (v8.d_2) new SubmitMessageEffect(this.$model, this.$inputText, this.$isLoading$delegate, this.$textFieldValue, this.$trimMessage, (v8.d_2) continuation);
     }
 
     @Override
     public final Object b0(Object scope, Object continuation) {
-        // Each call builds a fresh instance over the same captured states and runs j at once with
-        // unit. Shared data lives only in the states, not in this object.
-        SubmitMessageEffect effect = new SubmitMessageEffect(this.$model, this.$inputText, this.$isLoading$delegate, this.$textFieldValue, (v8.d_2) continuation);
+        // Each call builds a fresh instance over the same captured states and trim setting and runs
+        // j at once with unit. Shared data lives only in the states, not in this object.
+        SubmitMessageEffect effect = new SubmitMessageEffect(this.$model, this.$inputText, this.$isLoading$delegate, this.$textFieldValue, this.$trimMessage, (v8.d_2) continuation);
         r8.l_2 unit = r8.l_2.a;
         effect.j(unit);
         return unit;
@@ -50,8 +60,10 @@
         d5.a_2.u(result);
         if (!this.$isLoading$delegate.getValue().booleanValue()) {
             String str = this.$textFieldValue.getValue().a_5.l;
-            if (!l9.j_2.W(str)) {
-                this.$model.sendMessage(str);
+            // If trimming leaves nothing, the text is neither sent nor cleared, as with blank text.
+            String message = this.$trimMessage ? str.trim() : str;
+            if (!l9.j_2.W(str) && !message.isEmpty()) {
+                this.$model.sendMessage(message);
                 // Both states must be emptied. TextInput rebuilds the field value from inputText
                 // on every composition, so clearing only the field would bring the sent text back
                 // on the next recomposition.
